DailyMissionApiModel carries availableFrom and availableTill, but it cannot say what they mean at a given moment, so each consumer has to compare nullable timestamps itself. We want a mission to report whether it is upcoming, available or ended at a time the caller supplies, and when that state next changes. The same "next change" answer is needed for a list of missions, so that a screen can refresh at the right moment. availableFrom is inclusive, availableTill is exclusive, and a missing bound means no limit on that side. Construction and the parcel layout must stay as they are.

DailyMissionApiModel is a plain holder: startDate, availableTill and availableFrom are three nullable Long values next to the ids, and the class body goes straight to the Parcelable members. Nothing in the type interprets the two availability bounds. A consumer that wants to know whether a mission can be played now has to write the comparison itself, and it has to decide what a null bound means and whether the last moment still counts.

Those decisions are easy to get differently in two places. The constructor also puts availableTill before availableFrom, so positional arguments are easy to swap, and a consumer that treats null as zero would see a mission without an end as already over. I want one definition next to the fields. RewardedVideoApi returns a list of these models and DailyMissionsMapper takes such a list, so the question also comes up for several missions at once.

I pass the time in as a parameter instead of reading the system clock inside the model. The field types do not say whether the values are seconds or milliseconds, and a model that guessed would be wrong by a factor of a thousand in one of the two cases. With a parameter, the only requirement is that the caller uses the same unit and epoch as the fields, and the KDoc says so. It also makes the result deterministic, which keeps tests simple.

The window uses availableFrom and availableTill only. Their names form a pair, whereas startDate probably describes something else, such as when the mission was started or scheduled. Mixing startDate into the lower bound would be a guess about the server's meaning, so I leave it out. If it turns out to limit availability as well, that needs checking against the API description first.

A Boolean would be the smallest answer, but it merges two situations that a screen treats differently: a mission that has not opened yet and one that is over. A nested enum, Availability, with UPCOMING, AVAILABLE and ENDED keeps them apart, and a caller that only cares about one state can still compare against it. I compute the state on request and do not store it, because it depends on the time and would be stale as soon as it was saved.

Take a mission with startDate 5, availableTill 9 and availableFrom 7. Today the object only hands back those three numbers. With availabilityAt, time 6 gives UPCOMING, time 7 gives AVAILABLE, time 8 gives AVAILABLE and time 9 gives ENDED. The end is exclusive so that a window closing at 9 and another opening at 9 do not overlap. If availableTill is null, time 9 gives AVAILABLE, and if both bounds are null every time gives AVAILABLE.

The order of the two checks matters only for inconsistent data. Suppose availableFrom is 9 and availableTill is 5. Because the end is tested first, time 3 gives UPCOMING and time 6 gives ENDED, so the mission never becomes AVAILABLE. Testing the start first would still report UPCOMING at time 6, for a mission whose end has already passed, and that would promise something that never happens. I prefer this defined result to an exception, since a model filled from a response should not fail because of one odd entry.

The second question is when the state will change. For an AVAILABLE mission it is availableTill, which may be null when there is no end. For an ENDED mission nothing follows, so the answer is null. For an UPCOMING mission it is normally availableFrom, but with the reversed bounds above the state at time 3 changes at 5, not at 9. Taking the smaller of the non-null bounds covers both cases, and it is safe because in the UPCOMING state every bound that is present lies after the given time.

For a list, a function in the companion object takes the smallest of the individual answers. With one mission running from 7 to 9 and another from 2 to 8, time 6 gives 7 and time 7 gives 8. An empty list, or a list in which no mission will change again, gives null, so a caller knows that there is nothing to schedule. It returns the moment itself and not a delay, because the caller already holds the time and can subtract it.

Construction must not change. DailyMissionMappingTest passes ten positional arguments, and since I add functions and a nested type but no constructor parameter, that call keeps compiling and builds an equal object. The parcel needs no new value either, because the state follows from two fields that are already part of the model. The header comment should state the window rule and say that the state is never written, so that nobody later adds it to the parcel.

The tests should pin the exact boundaries: one step before availableFrom, at availableFrom, one step before availableTill and at availableTill. They should also cover each bound being null on its own, both being null, and the reversed bounds at times 3 and 6, for the state as well as for the next change. For the list, an empty list, a list of ended missions only, and a list that mixes upcoming and available missions are enough. A last case should vary startDate alone and show that the state stays the same, since leaving that field out is a deliberate choice.

@@ -5,6 +5,10 @@
  * in sequence. Each nullable field that is not a String is preceded by an int flag, 0 for null and
  * 1 for present. The nested models write their fields straight into this parcel rather than as
  * separate Parcelables.
+ *
+ * A mission is available from availableFrom up to, but not including, availableTill. A missing
+ * bound means no limit on that side. The resulting state is worked out on request from those two
+ * fields, so it is never stored and never written to a Parcel.
  */
 package com.synorio.norbevex.model.api.promotions
 
@@ -15,7 +19,9 @@
 
 data class DailyMissionApiModel(
         val startDate: Long?,
+        // First moment at which the mission is over. Null means it has no end.
         val availableTill: Long?,
+        // First moment at which the mission is available. Null means it has no lower limit.
         val availableFrom: Long?,
         val userMissionId: String?,
         val missionId: String?,
@@ -25,6 +31,29 @@
         val assets: OngoingDailyMissionAssetsApiModel?,
         val info: DailyMissionInfoApiModel?
 ): Parcelable {
+    /**
+     * Tells where the mission stands at [time], which must use the same unit and epoch as
+     * [availableFrom] and [availableTill].
+     */
+    fun availabilityAt(time: Long): Availability = when {
+        // The end is checked first, so a mission with reversed bounds counts as ended once
+        // availableTill is reached, and not as upcoming.
+        availableTill != null && time >= availableTill -> Availability.ENDED
+        availableFrom != null && time < availableFrom -> Availability.UPCOMING
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the first moment after [time] at which [availabilityAt] gives another state, or
+     * null if the state will not change again.
+     */
+    fun nextChangeAfter(time: Long): Long? = when (availabilityAt(time)) {
+        // Both bounds are still ahead here. With reversed bounds availableTill comes first.
+        Availability.UPCOMING -> listOfNotNull(availableFrom, availableTill).minOrNull()
+        Availability.AVAILABLE -> availableTill
+        Availability.ENDED -> null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +105,18 @@
         }
     }
 
+    /** The state of a mission relative to its availability window. */
+    enum class Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open. */
+        AVAILABLE,
+
+        /** The window has closed and does not open again. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyMissionApiModel> = object : Parcelable.Creator<DailyMissionApiModel> {
@@ -95,5 +136,12 @@
             )
             override fun newArray(size: Int): Array<DailyMissionApiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first moment after [time] at which any of [missions] changes its state, or
+         * null if none of them will change again.
+         */
+        fun earliestChangeAfter(missions: List<DailyMissionApiModel>, time: Long): Long? =
+            missions.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
     }
 }
